Pasting a date from the clipboard into a date field only swaps separators for dots. It does not put the date into the field's own day.month.year shape. An ISO-style date such as 2024-03-05 lands as 2024.03.05, with the year in the day's place. A short date such as 5/3/2024 lands as 5.3.2024. A doubled separator is kept as well, so 5//3/2024 lands as 5..3.2024.

A paste whose three parts are all numbers should come out as a proper day.month.year date. A year-first date should be turned around, and a one-digit day or month should get a leading zero. Text that is not fully numeric should still paste as it does today.

The paste action reads the clipboard as a string and falls back to today's date from getBugun if the clipboard cannot be read as text. It empties anything longer than 10 characters after trimming, trims, and maps '-', '/', ':' and ';' to dots. It then splits on runs of dots with the pattern "[.]+". If there are not exactly three tokens, the field is cleared. If there are three, the dotted string is written back with setText exactly as it stands. The tokens only serve as a count. Their order and width never affect what reaches the field.

This is the gap. The field works in dd.MM.yyyy, which is the pattern getBugun uses for its fallback. Yet a paste of 2024-03-05, probably the most common machine-produced date, becomes 2024.03.05, and the key listeners would read the year as the day. A paste of 5/3/2024 becomes 5.3.2024. The run-of-dots comment already admits that 5//3/2024 becomes 5..3.2024 and is still accepted, so the field holds a doubled dot. None of these look like a date the user typed in the field's format.

I want the three-token branch to rebuild the text from the tokens instead of keeping the raw string. That only happens when all three tokens consist of digits. When that holds, a first token of exactly four digits followed by two tokens of one or two digits is read as year, month, day, and day and year are swapped. After that, a day or month of a single digit gets a leading zero. The year is left as it is, so a two-digit year stays two digits. Nothing is range-checked here. The existing comment is right that setText bypasses the key listeners, and range checking stays their job.

Requiring all-digit tokens keeps everything else exactly as it is today. Split can produce an empty leading token, so ".3.2024" splits into "", "3" and "2024". That is three tokens and is accepted today as ".3.2024". Padding the 3 there would be a half-repair of text that is not a date. So any token that is empty or has a non-digit makes the helper return the dotted string unchanged. A token with an inner space, such as " 3" from "5. 3.2024", also falls into that path.

I considered a simpler version that only pads and never reorders. The reorder is the part that fixes a real misreading, so I keep it. I also considered guessing month-first American order from tokens over 12, and I reject that. It is a range judgement that this paste code has never made, and it would make the result depend on the values. The year-first rule depends only on widths, which are unambiguous.

For a few examples, the present lines give 2024.03.05 for "2024-03-05" and the new lines give 05.03.2024. "5/3/2024" gives 5.3.2024 today and 05.03.2024 afterwards. "5//3/2024" gives 5..3.2024 today and 05.03.2024 afterwards. "2024.3.5" becomes 05.03.2024. "12.11.2023" and the getBugun fallback are already well formed and come back unchanged. "1.2.3" becomes 01.02.3. "2024.03.2024" is longer than 10 characters, so it is cleared before it is split.

Structurally, the two-and-four-token cases still clear the field through the same `data ="";` branch. The new `else` branch hands the trimmed string and the tokens to a private static helper placed beside the other private helpers. It sits with two tiny companions, one that tests for an all-digit token and one that pads a single digit. The helper receives the original string, so the non-numeric path can return it untouched. It relies on the count check having guaranteed exactly three tokens, so indexing 0 to 2 is safe.

Two comments have to change. The run-of-dots comment claims 5//3/2024 ends up as 5..3.2024, which stops being true, so it should say the numeric parts are rebuilt. The header comment describing the paste should mention the tidying. The comment about rejecting 2024-03-05T10 as too long stays correct, because the length check runs first. The setText comment stays correct too.

The one construction site builds the menu with a text field and a bundle, and none of that changes. No constructor, label key or copy behaviour is touched. The only difference a caller sees is the text a numeric paste leaves in the field.

A test should pin down several cases: the year-first reorder for both 2024-03-05 and 2024/3/5, padding of 5.3.2024, and collapse of 5//3/2024 to 05.03.2024. It should also check that two-digit years stay unpadded and unreordered, that ".3.2024" and "a.b.c" come back unchanged, and that two or four parts still clear the field.

@@ -3,6 +3,8 @@
  * package's Dil bundle in the language of the bundle passed in. Copy puts the field's whole text
  * on the system clipboard. Paste accepts clipboard text only if it looks like a short three-part
  * date. Separators are turned into dots, and any text that fails these checks clears the field.
+ * A paste whose three parts are all digits is rebuilt as day.month.year: a year-first date is
+ * turned around and a one-digit day or month gets a leading zero.
  */
 package com.velvoria.mt_textfield_bean;
 
@@ -88,12 +90,16 @@
 				data=data.replace(';', '.');
 				//Tarih bicimli mi?					
 				String ayir = "[.]+";// nokta sýklýðýný al
-				// Runs of dots count as one separator, so 5//3/2024 becomes 5..3.2024 and still
-				// splits into three parts; two or four parts clear the field.
+				// Runs of dots count as one separator, so 5//3/2024 still splits into three parts
+				// and is rebuilt as 05.03.2024; two or four parts clear the field.
 				String tokens[] = data.split(ayir);
 				if (tokens.length != 3 )
 				{		
 					data ="";
+				}
+				else
+				{
+					data = tarihBicimle(data, tokens);
 				}
 				
 				// setText bypasses the key listeners, so the pasted parts are not range-checked
@@ -106,6 +112,28 @@
 		
 	}
     
+	  /**
+	   * Rebuilds a pasted three-part date whose parts are all digits as day.month.year. A
+	   * year-first date such as 2024.3.5 is turned around, and a one-digit day or month gets a
+	   * leading zero. Any other text is given back unchanged.
+	   */
+	  private static String tarihBicimle(String data, String[] tokens)
+        {
+            if (!sayiMi(tokens[0]) || !sayiMi(tokens[1]) || !sayiMi(tokens[2]))
+            {
+                return data;
+            }
+            String gun = tokens[0];
+            String ay = tokens[1];
+            String yil = tokens[2];
+            if (gun.length() == 4 && ay.length() <= 2 && yil.length() <= 2)
+            {
+                gun = tokens[2];
+                yil = tokens[0];
+            }
+            return ikiHane(gun) + "." + ikiHane(ay) + "." + yil;
+        }
+
 	  /**
 	   * The popup trigger is checked on both press and release because platforms differ on which
 	   * event carries it.
@@ -138,4 +166,31 @@
             return formatliBugun;
 
         }
+
+	  ////Tek haneli gun ya da aya basina sifir ekler.
+	  private static String ikiHane(String parca)
+        {
+            if (parca.length() == 1)
+            {
+                return "0" + parca;
+            }
+            return parca;
+        }
+
+	  ////Parca bos degilse ve yalnizca rakamsa true doner.
+	  private static boolean sayiMi(String parca)
+        {
+            if (parca.isEmpty())
+            {
+                return false;
+            }
+            for (int i = 0; i < parca.length(); i++)
+            {
+                if (!Character.isDigit(parca.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }//public class bitiþi
